In the team ranking, teams with the same step count get different places depending only on which row they land in, so equal results look unequal. Teams that tie should show the same place, with the next team's place still counting everyone above it.

Today onBindViewHolder derives the displayed place purely from position. Any position below drawables.length gets the icon at that index, and every later row shows position + 1 as text. The step count goes into bushuTV but plays no part in the place, so two teams with identical counts next to each other are still ranked one above the other. In a ranking by steps that is misleading, because nothing on the row explains the difference.

I compute a zero-based rank from the row and use it wherever the position picks the icon or number. The rank starts at the row's own position and moves up while the row above has the same steps. That gives ordinary competition ranking: a tie shares the first place it occupies, and the team after it keeps its position-based place. Numbering distinct counts consecutively would be the alternative, but it would shift teams that are not tied at all. Working it out at bind time from datas needs no extra state to keep in step with the list.

Take counts 900, 800, 800, 700 from the top. Now the rows show icon65, icon66, icon67 and num4; afterwards they show icon65, icon66, icon66 and num4. The boundary between icons and numbers matters too: if positions 5 and 6 tie, position 6 currently reads 7, and it will show num6 instead. If positions 6 and 7 tie, both read 7 rather than 7 and 8. The visibility switching has to follow the rank as well, otherwise a tied row at position 6 would end up in the text branch.

Only neighbouring rows are compared, which relies on the reply arriving sorted by steps; that is probably so for a ranking, but it still has to be checked. The comparison is on the count as text, and rows with no count at all tie with each other. PaihangbangActivity only calls initData with a type, so it is unaffected. A test should pin down a tie among the icons, a tie of three rows, a tie across positions 5 and 6, and a list without ties that looks as it does now.

@@ -100,9 +100,19 @@
     protected class FanghuoAdapter extends RecyclerView.Adapter<FanghuoAdapter.MViewHolder>{
 
         /**
-         * Icons for positions 0 to 5; position 0 uses icon65 and position 5 uses num6.
+         * Icons for ranks 0 to 5; rank 0 uses icon65 and rank 5 uses num6.
          */
         private int[] drawables = {R.drawable.icon65,R.drawable.icon66,R.drawable.icon67,R.drawable.num4,R.drawable.num5,R.drawable.num6};
+
+        /** Zero-based rank of a row; neighbouring rows with equal steps share the first one's rank. */
+        private int rankOf(int position) {
+            int rank = position;
+            while (rank > 0 && String.valueOf(datas.get(rank - 1).getSteps())
+                    .equals(String.valueOf(datas.get(position).getSteps()))) {
+                rank--;
+            }
+            return rank;
+        }
 
         @Override
         public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,17 +125,18 @@
         public void onBindViewHolder(MViewHolder holder, final int position) {
             holder.nameTV.setText(datas.get(position).getO_name());
             holder.bushuTV.setText(datas.get(position).getSteps());
-            // Positions 0 to 5 show their icon; from 6 on, the text is position + 1, so position 6
+            // Ranks 0 to 5 show their icon; from 6 on, the text is rank + 1, so rank 6
             // reads 7. Each branch sets both views' visibility because holders are reused across
             // rows.
-            if(position < drawables.length){
-                holder.imageView.setImageResource(drawables[position]);
+            int rank = rankOf(position);
+            if(rank < drawables.length){
+                holder.imageView.setImageResource(drawables[rank]);
                 holder.leftTV.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.VISIBLE);
             }else{
                 holder.imageView.setVisibility(View.GONE);
                 holder.leftTV.setVisibility(View.VISIBLE);
-                holder.leftTV.setText((position+1)+"");
+                holder.leftTV.setText((rank+1)+"");
             }
         }
 
